This lambda accepts any integer as its case index, but it only knows two behaviours. Any index other than 0 is quietly treated as "launch the view model jobs", and `create` even rewrites such an index to 1 in the copy. A wrong index therefore starts background work instead of failing. The two bodies are also hard to tell apart inside bare numeric switches. The lambda should accept only its two defined behaviours and reject an unknown index as soon as it is constructed. A copy should carry the same case as its source, and each behaviour should be easy to find and read.

Today the class carries a `caseIndex` that picks one of two bodies. In `invokeSuspend`, `case 0` casts the captured value to `UserEntity` and keeps rereading `authViewModel.uiStateFlow` until `k` accepts a copy of the state that carries that user. Every other value falls into `default`, which casts the captured value to `ko0` and launches two `AuthViewModelLambda` jobs. `invoke` follows the same split, so case 0 means "apply user" and everything else means "start jobs".

The weak spot is the `default` branch and the way it spreads. The constructor stores whatever `i` it receives. `create` handles `0` and sends every other index through its own `default`, which builds the copy with a hard-coded `1`. The comment in `create` describes this outright: "Any non-zero case index becomes 1 in the copy." An index of 2, -1 or 7 is not an error anywhere. It is silently folded into the job-launching body, and the folding is then baked into every copy. That is the opposite of what a two-behaviour dispatcher should do. A typo at a construction site starts coroutines in a scope instead of failing loudly.

Take an example. Someone constructs the lambda with index 2 and invokes it with a `ko0` scope and a continuation. Under the present lines the constructor accepts 2. `invoke` falls to `default`, `create` returns an instance whose `caseIndex` is 1, and `invokeSuspend` launches both jobs. If the caller meant to pass a `UserEntity`, the `(ko0) obj` cast in `invoke` throws a `ClassCastException`. That exception gives no hint that the real mistake was the index. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unknown case index: 2", at the point where the mistake is made.

I want the check in the constructor, not in `invoke`. Every instance, including those that `create` makes, passes through the constructor, so validating there makes an invalid instance impossible to hold. `super(2, continuation)` still has to come first, so the check runs right after it and before `caseIndex` is assigned. Once the constructor guarantees the index is 0 or 1, `create` no longer needs its switch. It can pass `this.caseIndex` straight to the new instance. For 0 and 1 this gives exactly what the old switch gave, and the comment about collapsing to 1 is no longer true, so it has to change. I also rewrite the class header, which says "any other case launches two view model jobs", to say that case 1 launches them and other indices are rejected.

I considered keeping `default` as the job branch and only fixing `create`. That would keep the silent fallback this change exists to remove. I also considered an enum, but the index is an `int` constructor parameter that other code probably passes as a literal, and changing the signature would break those sites. Instead I add two public `int` constants, `CASE_APPLY_USER` with value 0 and `CASE_START_JOBS` with value 1. Existing callers that pass 0 or 1 compile and behave as before, and the switches can name their cases. Both switches in `invoke` and `invokeSuspend` then list the two constants explicitly. Each gets a `default` that throws `IllegalStateException` with the same message format. That default should be unreachable because of the constructor check, but it keeps the switch from ever treating an unknown value as a real case again.

The bodies move into two private static helpers, `applyUser` and `startJobs`, that take the view model and the cast argument. In each case the cast of `obj2` and the `qd6.b(obj)` call stay inside `invokeSuspend`, in the same order as now. So any exception from a bad captured value or from `qd6.b` surfaces in the same sequence as before, and only the actual work moves out. `applyUser` keeps the retry loop and its call to `AuthUiState.copy` with mask 254 unchanged, together with its comment. `startJobs` keeps both `CoroutineLauncher.launchJob` calls with the same arguments and in the same order. I drop the phrase about the body returning Unit from its comment, because `invokeSuspend` now returns `unit` after calling the helper. `invoke` still drops the result of `invokeSuspend` and returns `unit`, because both bodies end in Unit.

A second example shows that the valid paths do not change. With index 0, a `UserEntity` and a continuation, the old and new code both build a fresh instance holding that user. Both loop on `getValue` and `k` until the user lands in the state, and both return `go4.a`. With index 1 and a scope, both versions launch `AuthViewModelLambda` with case 0 and then case 1 in that scope, and return `go4.a`.

Edge cases are few. Negative indices are rejected just like large ones, because the check compares against both constants rather than testing for a non-zero value. A null captured value behaves as it does now, since casting null succeeds and what the helpers then do is exactly what the inline code did. Nothing else in the program should need to change, provided construction sites pass only 0 or 1. That still has to be checked where `CoroutineLambda` is built, though the two existing behaviours suggest those are the only values in use.

A test should pin down several things. Constructing with 0 and with 1 succeeds, while constructing with 2 or with -1 throws `IllegalArgumentException` with the message "Unknown case index: " followed by the value. `create` on an instance of either valid case returns a new instance with the same `caseIndex` and the given captured value. Invoking case 0 leaves the state flow holding the passed user, and invoking case 1 launches the two jobs in the given scope.

@@ -2,19 +2,28 @@
  * A two-argument suspend lambda bound to an AuthViewModel, with caseIndex choosing its body.
  * invoke follows the usual coroutine lambda pattern: create makes a fresh instance holding the
  * first argument in capturedValue, then invokeSuspend runs it. Case 0 writes a user into the view
- * model's UI state flow, and any other case launches two view model jobs in the given scope.
+ * model's UI state flow, and case 1 launches two view model jobs in the given scope. Any other
+ * case index is rejected when the lambda is constructed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineLambda extends nd4 implements Function2 {
+    // Writes the captured user into the view model's UI state flow.
+    public static final int CASE_APPLY_USER = 0;
+    // Launches the view model's two jobs in the captured scope.
+    public static final int CASE_START_JOBS = 1;
+
     public final int caseIndex;
     public Object capturedValue;
     public final AuthViewModel owner;
 
     public CoroutineLambda(AuthViewModel authViewModel, an0 continuation, int i) {
         super(2, continuation);
+        if (i != CASE_APPLY_USER && i != CASE_START_JOBS) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.owner = authViewModel;
     }
@@ -22,17 +31,10 @@
     @Override
     public final an0 create(Object obj, an0 continuation) {
         // Each call returns a new instance, so one invocation's captured value is never shared
-        // with another. Any non-zero case index becomes 1 in the copy.
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineLambda lambda0 = new CoroutineLambda(this.owner, continuation, 0);
-                lambda0.capturedValue = obj;
-                return lambda0;
-            default:
-                CoroutineLambda lambda1 = new CoroutineLambda(this.owner, continuation, 1);
-                lambda1.capturedValue = obj;
-                return lambda1;
-        }
+        // with another. The copy keeps this lambda's case index.
+        CoroutineLambda copy = new CoroutineLambda(this.owner, continuation, this.caseIndex);
+        copy.capturedValue = obj;
+        return copy;
     }
 
     @Override
@@ -40,16 +42,18 @@
         int i = this.caseIndex;
         go4 unit = go4.a;
         switch (i) {
-            case 0:
+            case CASE_APPLY_USER:
                 // Both bodies end by returning Unit, so the result of invokeSuspend is dropped and
                 // Unit is returned directly.
                 CoroutineLambda lambda0 = (CoroutineLambda) create((UserEntity) obj, (an0) obj2);
                 lambda0.invokeSuspend(unit);
                 return unit;
-            default:
+            case CASE_START_JOBS:
                 CoroutineLambda lambda1 = (CoroutineLambda) create((ko0) obj, (an0) obj2);
                 lambda1.invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown case index: " + i);
         }
     }
 
@@ -60,25 +64,35 @@
         AuthViewModel authViewModel = this.owner;
         Object obj2 = this.capturedValue;
         switch (i) {
-            case 0:
+            case CASE_APPLY_USER:
                 UserEntity userEntity = (UserEntity) obj2;
                 qd6.b(obj);
-                u94 mutableStateFlow = authViewModel.uiStateFlow;
-                Object value;
-                // Retry loop: rereads the current value and calls k with it and a copy carrying
-                // userEntity, repeating until k returns true.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.k(value, AuthUiState.copy((AuthUiState) value, userEntity, false, null, null, null, 254)));
+                applyUser(authViewModel, userEntity);
+                return unit;
+            case CASE_START_JOBS:
+                ko0 coroutineScope = (ko0) obj2;
+                qd6.b(obj);
+                startJobs(authViewModel, coroutineScope);
                 return unit;
             default:
-                ko0 coroutineScope = (ko0) obj2;
-                qd6.b(obj);
-                // Both jobs are started in the scope captured by create, with AuthViewModelLambda
-                // cases 0 and 1; the body returns Unit right after the two calls.
-                CoroutineLauncher.launchJob(coroutineScope, null, null, new AuthViewModelLambda(authViewModel, null, 0), 3);
-                CoroutineLauncher.launchJob(coroutineScope, null, null, new AuthViewModelLambda(authViewModel, null, 1), 3);
-                return unit;
+                throw new IllegalStateException("Unknown case index: " + i);
         }
     }
+
+    private static void applyUser(AuthViewModel authViewModel, UserEntity userEntity) {
+        u94 mutableStateFlow = authViewModel.uiStateFlow;
+        Object value;
+        // Retry loop: rereads the current value and calls k with it and a copy carrying
+        // userEntity, repeating until k returns true.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, AuthUiState.copy((AuthUiState) value, userEntity, false, null, null, null, 254)));
+    }
+
+    private static void startJobs(AuthViewModel authViewModel, ko0 coroutineScope) {
+        // Both jobs are started in the scope captured by create, with AuthViewModelLambda
+        // cases 0 and 1.
+        CoroutineLauncher.launchJob(coroutineScope, null, null, new AuthViewModelLambda(authViewModel, null, 0), 3);
+        CoroutineLauncher.launchJob(coroutineScope, null, null, new AuthViewModelLambda(authViewModel, null, 1), 3);
+    }
 }
